The settings screen misreports two failures. When emptying the cache throws, the error is only printed to standard error and the user still sees the "cache cleared" toast, even though the cache row may show the same size as before. Tapping feedback with an empty or all-space box does nothing at all, so the user cannot tell whether the tap registered. The screen should say "cleared" only when the delete succeeded and otherwise tell the user how much is left. It should also say plainly when there is no feedback to send.

The clear-cache branch of onClick runs FileUtil.deleteDirContents(getCacheDir()) inside a try block. The catch for IOException only calls e.printStackTrace(). After the try block, the branch calls showCacheSize() and then always shows the settings_cache_cleared toast. A comment there says the label shows "whatever size remains" after a failure. So the row label may be honest, but the toast claims success no matter what happened. On a device, printStackTrace output goes to standard error under the generic System.err tag rather than a class tag, so the failure is also hard to find in logcat.

The feedback branch trims the box text and submits it only when it is not empty. When it is empty, nothing happens: no toast, no focus change, no error. The existing comments describe this on purpose ("nothing is sent and the box keeps its text"). That is reasonable for the data, but it leaves the user with a button that seems dead when they tap it early or type only spaces.

Here is a concrete case. The cache directory holds a file that cannot be deleted, so deleteDirContents throws. Today the label is redrawn with the remaining size, and the toast still says the cache was cleared. The user then sees a nonzero size under a success message. With the planned code, the same case logs the exception under a tag with the directory path, still redraws the label, and shows "Could not clear the whole cache, %s left". The %s is filled with whatever FileUtil.getFormattedDirSize reports for the directory. When the delete succeeds, the path is unchanged: the label is redrawn and settings_cache_cleared is shown, exactly as today.

A second case is a feedback box holding three spaces. Today the trimmed content is empty, so the tap does nothing. With the planned code, it still sends nothing and leaves the box as it is. It also moves focus into the box and shows a short toast asking the user to write feedback first. For a non-empty box, behaviour stays the same: submitFeedback(0, content), the box is cleared, and the settings_feedback_sent toast appears.

The clear-cache logic moves into a private clearCache() method next to showCacheSize(). The onClick branch becomes a single call. Inside the method, a boolean records whether the delete got through without throwing. getCacheDir() is read once into a local File so the delete, the log line and the failure toast all refer to the same directory. showCacheSize() still runs after the delete whether it succeeded or not, so the label keeps reflecting what is really on disk. Then the toast is chosen by the boolean. Keeping the re-measure before the toast keeps the order users see today: the label updates and then the toast appears.

I considered a few alternatives. One is to show the exception's message in the toast. But IOException messages are often null or are technical paths, and a user gains more from the size that is left. Another is to move the success toast into the try block right after the delete. That would work, but the label refresh would then sit between two toast paths, and the flow would be harder to read than a single flag checked once. Rethrowing or dropping the label refresh on failure would be worse, because the row would then show a stale size.

Failures now go through android.util.Log.e with a class tag and the throwable, instead of printStackTrace. That puts the failure in logcat, filterable, together with the directory that failed. It needs imports for android.util.Log and java.io.File. I am not adding logging anywhere else. This one call replaces the existing stack-trace print and is part of reporting the failure properly.

The new user-facing texts have to be written in this class, because the change stays within this file and no matching string resources exist to call. I keep them as two private static final String constants, each with a short comment saying when it is shown. The failure text uses String.format with one %s, which accepts whatever type getFormattedDirSize returns. The existing settings_cache_cleared and settings_feedback_sent resources stay exactly as they are, so tests that check those toasts are not affected.

There are some edge cases. If deleteDirContents removes some files and then throws, the flag stays false, and the toast reports the partial remainder. That is the honest answer. If it throws before deleting anything, the toast shows the full previous size. The success toast is never shown after an exception. The feedback hint only fires when the trimmed text is empty, so text with leading or trailing spaces around real content is still sent trimmed, as today. A second tap right after a successful send now shows the hint instead of silently doing nothing. The comment about the box being cleared only after a submit gets a short addition about this.

Several comments need updating. The file-header comment currently says clear cache "empties the app cache directory and then shows its size again" and that feedback sends the trimmed text. It gains the fact that only a full delete is reported as cleared, and that an empty box prompts for text. The comment on the old catch block goes away with the branch and is replaced by the method's Javadoc and an inline note about measuring after the delete. Log out, edit profile and change password are untouched. MySelfUserInfoActivity still calls SettingsActivity.start(this), and the test helpers that obtain the activity keep working, because no public member changes.

A test should pin down three things. First, on the normal path, clicking the clear-cache row still shows settings_cache_cleared and leaves the label with the emptied size. Second, when the cache contains something deleteDirContents cannot remove, the toast text starts with "Could not clear the whole cache" and the cleared toast is not shown. Third, clicking feedback with a blank or all-space box shows the empty-feedback hint, leaves the box text unchanged, and does not call submitFeedback. A non-empty submit should still clear the box and show the sent toast.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: a toolbar titled as settings, and five rows whose clicks all go to
  * one onClick that picks the action by view id. Edit profile and change password open other
- * screens. Clear cache empties the app cache directory and then shows its size again. Feedback
- * sends the trimmed text of the feedback box. Log out opens the login screen in a new task, clears
- * the login through LoginModel and closes this screen.
+ * screens. Clear cache empties the app cache directory and then shows its size again; only a
+ * delete that succeeds is reported as cleared, otherwise the toast tells how much is left and the
+ * cause is logged. Feedback sends the trimmed text of the feedback box, and asks for text when the
+ * box is empty. Log out opens the login screen in a new task, clears the login through LoginModel
+ * and closes this screen.
  */
 package com.yy.ourtimes.activity.settings;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.yy.ourtimes.widget.Toolbar.ToolbarEx;
 import com.yy.ourtimes.wxapi.WXEntryActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -35,6 +39,14 @@
  * size shown), send feedback (with the logs, through FeedbackHelper) and log out.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingsActivity";
+
+    /** Shown when the cache could not be emptied; %s is the size that is left. */
+    private static final String CACHE_NOT_CLEARED = "Could not clear the whole cache, %s left";
+
+    /** Shown when the feedback box holds nothing but spaces. */
+    private static final String FEEDBACK_EMPTY = "Please write your feedback first";
 
     /**
      * Set by the dependency-injection framework, not by this class; only the log-out branch uses
@@ -76,6 +88,31 @@
                 getString(R.string.settings_clear_cache, FileUtil.getFormattedDirSize(getCacheDir())));
     }
 
+    /**
+     * Empties getCacheDir() and refreshes the cache row. Only a delete that succeeds is reported
+     * as cleared; when it fails the cause is logged and the user is told how much is left.
+     */
+    private void clearCache() {
+        File cacheDir = getCacheDir();
+        boolean cleared;
+        try {
+            FileUtil.deleteDirContents(cacheDir);
+            cleared = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to clear cache dir " + cacheDir, e);
+            cleared = false;
+        }
+        // Measured after the delete, whether or not it succeeded, so that the label shows what is
+        // really left.
+        showCacheSize();
+        if (cleared) {
+            ToastUtil.showToast(this, getString(R.string.settings_cache_cleared));
+        } else {
+            ToastUtil.showToast(this, String.format(CACHE_NOT_CLEARED,
+                    FileUtil.getFormattedDirSize(cacheDir)));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_settings_edit_profile) {
@@ -83,16 +120,7 @@
         } else if (v.getId() == R.id.tv_settings_password) {
             ResetPasswordActivity.startForPasswordChange(this);
         } else if (v.getId() == R.id.tv_settings_clear_cache) {
-            try {
-                // A failed delete is only printed; the steps after it still run, so the label
-                // shows whatever size remains.
-                FileUtil.deleteDirContents(getCacheDir());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Measured after the delete so that the label reflects the cleared directory.
-            showCacheSize();
-            ToastUtil.showToast(this, getString(R.string.settings_cache_cleared));
+            clearCache();
         } else if (v.getId() == R.id.tv_settings_feedback) {
             EditText feedback = (EditText) findViewById(R.id.et_settings_feedback);
             // Trimmed, so input made only of spaces counts as empty: nothing is sent and the box
@@ -101,9 +129,13 @@
             if (!TextUtils.isEmpty(content)) {
                 FeedbackHelper.submitFeedback(0, content);
                 // The box is cleared only after a submit, so a second tap without new text sends
-                // nothing.
+                // nothing and only asks for text.
                 feedback.setText("");
                 ToastUtil.showToast(this, getString(R.string.settings_feedback_sent));
+            } else {
+                // Nothing to send: say so instead of ignoring the tap, and put the cursor in the box.
+                feedback.requestFocus();
+                ToastUtil.showToast(this, FEEDBACK_EMPTY);
             }
         } else if (v.getId() == R.id.tv_settings_logout) {
             // As after a forced logout: the login screen in a new task, then the login is cleared.
